The dialogue chains in the story screen are hard-wired into code rather than described next to the lines they belong to. Which lines lead on to the next one, which line ends a chain, and what each ending grants (level, equipped item, gold, town event) are spread over a long case list, four ending branches and a special check when the screen closes. The portrait lookup is also written out twice. Adding or moving a line means touching all of those places and keeping a comment-only promise about array bounds. I want each line's continuation and reward to sit in tables that run parallel to the text. Every existing chain must behave exactly as it does today.

Today each line of the screen is a row in two parallel tables, `storyLines` for the text and `storyImages` for the portrait index. Everything else about a line lives in code. When the text box reports its last page and the screen is still selectable, `contains` switches on `storyIndex`. Indices 0–5 and 7–11 step to the next line. Indices 6, 12, 13 and 14 each end the chain with their own hand-written branch. Indices 15 and 16 hit no case, so on their last page nothing happens.

Separately, `clearParent` checks `storyIndex == 13` and then calls `town.onEvent(8)`. The real shape of the story is therefore spread over three structures: the fall-through case list, the four ending branches and that one comparison.

That spread has a cost. The case list carries a comment saying no case in it is 16, and that comment is the only thing keeping `storyIndex + 1` inside the arrays. Anyone who adds a line at the end, or moves a chain boundary, has to remember to update that list, add or move an ending branch, and perhaps touch `clearParent`. The compiler checks none of this.

The portrait path is also built twice: once in `setParent` when the `SpriteNode` is created, and again inside the advance branch. The two copies have to stay in agreement.

My plan is to make the per-line behaviour data, parallel to the existing two tables. A `storySteps` table holds one of three byte constants per line. `STEP_NEXT` means the last page moves on. `STEP_END` means the last page closes the chain and applies its reward. `STEP_NONE` means the last page does nothing, which keeps today's behaviour for 15 and 16.

The reward is split into columns so that no ending needs its own branch. `storyLevels` holds the level to set. `storyItems` says whether to generate and equip an item. `storyGold` holds the gold amount, and `storyGoldNotes` holds the popup text for that gold. `storyEvents` holds the town event to fire on close, with -1 meaning none.

I keep the gold popup text as its own column instead of assembling it from the amount. The existing message is a single literal with the amount inside it, and I do not want to take that string apart. It moves into the table character for character.

I also considered a single "ending id" table that still switches on small integers. That would only rename the case list and still leave one branch per ending. I rejected it because the four endings differ only in which of the same few effects they apply.

I also considered a table of next indices. That allows jumps, but nothing in the story jumps. Every continuation is simply `storyIndex + 1`, so the step kind is all the data that is needed.

The `contains` switch now runs on `storySteps[storyIndex]`. Its two cases call a new `advanceLine` and a new `finishChain`. The surrounding logic stays exactly as it is: the null check on `textBox`, the `isLastPage` test, the `isSelectable` gate, and the `break` that skips `nextPage` on the last page. The comment that every ending clears selectable stays true, because `finishChain` always ends with `setSelectable(false)`.

`advanceLine` keeps the original order. It increments, sets the image, calls `updateSize`, then calls `setText`. Both it and `setParent` now get the resource name from one static `lineImageName(int)`, which builds the same `photoNames[...]` plus `".img"` string as before.

`advanceLine` also refuses to step past the final row. A `STEP_NEXT` on the last line therefore becomes a no-op instead of an index error, and the old comment that relied on the case list can go.

`finishChain` has to reproduce the old effect order for each ending. For index 6 the order is `setLevel(1)`, then `setSelectable(false)`. For 12 it is `setLevel(2)`, then `setSelectable(false)`. For 13 it is `setLevel(3)`, then generate the item for the current inventory class, equip it, add the popup built from its name, then `setSelectable(false)`. For 14 it is `setLevel(4)`, `addGold(2000)`, the gold popup, then `setSelectable(false)`.

The new method always sets the level first, then handles the item if flagged, then the gold if the amount is positive, then clears selectable. Each row flags at most one of item and gold, so every existing ending sees the same calls in the same order. Both popups still go to `getScene()` and not to this panel.

`clearParent` keeps saving the system and the hero first. It then fires `storyEvents[storyIndex]` when that value is not negative. Only row 13 holds 8, so the observable rule stays the same: the town gets event 8 exactly when the screen closes while on line 13. That happens only for a screen opened at 13, since no `STEP_NEXT` row leads into 13.

Here are two concrete cases. The town opens the screen at 0. Under the present lines, the last pages of 0 through 5 each step forward. At 6 the case sets level 1 and clears selectable, and closing fires nothing because the index is 6. Under the new lines, `storySteps` rows 0–5 are `STEP_NEXT` and row 6 is `STEP_END` with level 1, no item, gold 0 and event -1. The result is identical.

Opened at 13, the present code sets level 3, equips a generated item and shows its popup, and closing calls `onEvent(8)`. The new row 13 is `STEP_END` with level 3, `storyItems` true, gold 0 and event 8. That gives the same sequence.

Opened at 14, both versions set level 4, add 2000 gold, show the same popup text and fire no event. Opened at 15, today's last page does nothing and the screen stays selectable. Row 15 is `STEP_NONE`, so the new code does nothing either.

Every new table must have 17 entries, the same as `storyLines` and `storyImages`, so I update the `storyImages` comment to name all the parallel tables. The step constants are compile-time byte constants, so they work as case labels. I declare them before the table that uses them, to avoid a forward reference in a static initializer.

The constructor comment now says the index must be valid in every table. The class comment now says that the step table decides whether a line advances or ends its chain. Callers still pass the same indices (0, 7, 13 and 14 from the town), and nothing about the public constructor or overrides changes.

A test should pin down each chain's observable outcome. Opening at 0 should reach line 6 and set level 1. Opening at 7 should reach 12 and set level 2. Opening at 13 should set level 3, equip one item, show one popup and fire event 8 on close. Opening at 14 should set level 4 and add 2000 gold once.

The test should also press again on the last page and check that no second reward appears. A table-level check that all the parallel arrays have the length of `storyLines` would catch a missing row before it turns into an index error at runtime.

@@ -11,7 +11,8 @@
 
 /**
  * Dialogue screen showing storyLines[storyIndex] over the portrait chosen by
- * storyImages[storyIndex]. contains walks a chain of lines and applies that chain's ending.
+ * storyImages[storyIndex]. contains walks a chain of lines; storySteps decides whether the last
+ * page of a line moves on or ends the chain, and the reward tables describe what each ending grants.
  */
 public final class StoryScreen
         extends LabeledPanel {
@@ -33,17 +34,56 @@
             "\u042d\u0442o oc\u043do\u0432\u043da\u044f \u043aap\u0442a, \u0436e\u043b\u0442\u044b\u0439 \u0432oc\u043a\u043b\u0438\u0446a\u0442e\u043b\u044c\u043d\u044b\u0439 \u0437\u043da\u043a \u043fo\u043aa\u0437\u044b\u0432ae\u0442 \u0442e\u043ay\u0449ee \u0437a\u0434a\u043d\u0438e.",
             "Bo \u0432pe\u043c\u044f \u0431\u0438\u0442\u0432\u044b, \u043da\u0436\u043c\u0438\u0442e \u043a\u043ba\u0432. \"7\" (o\u0442\u043ap\u044b\u0442\u044c \u043c\u0438\u043d\u0438-\u043aap\u0442y), \u0447\u0442o\u0431\u044b \u043foc\u043co\u0442pe\u0442\u044c pac\u043fo\u043bo\u0436e\u043d\u0438e \u0432pa\u0433o\u0432. C \u043de\u0442ep\u043fe\u043d\u0438e\u043c \u0436\u0434e\u043c Ba\u0448e\u0433o \u0442p\u0438y\u043c\u0444a\u043b\u044c\u043do\u0433o \u0432o\u0437\u0432pa\u0449e\u043d\u0438\u044f."};
     /**
-     * Parallel to storyLines, with 17 entries each. Values index BattleScreen.photoNames, so both
-     * arrays must keep the same length.
+     * Parallel to storyLines, with 17 entries each. Values index BattleScreen.photoNames. This
+     * table and every step and reward table below must keep the same length as storyLines.
      */
     private static final byte[] storyImages = {1, 2, 0, 1, 5, 0, 5, 3, 2, 3, 3, 1, 3, 5, 6, 3, 3};
+    /**
+     * The last page of the line does nothing and the screen keeps waiting.
+     */
+    private static final byte STEP_NONE = 0;
+    /**
+     * The last page of the line moves on to the following line.
+     */
+    private static final byte STEP_NEXT = 1;
+    /**
+     * The last page of the line ends the chain and grants that line's reward.
+     */
+    private static final byte STEP_END = 2;
+    /**
+     * What the last page of each line does.
+     */
+    private static final byte[] storySteps = {STEP_NEXT, STEP_NEXT, STEP_NEXT, STEP_NEXT, STEP_NEXT, STEP_NEXT, STEP_END,
+            STEP_NEXT, STEP_NEXT, STEP_NEXT, STEP_NEXT, STEP_NEXT, STEP_END, STEP_END, STEP_END, STEP_NONE, STEP_NONE};
+    /**
+     * Level set when a chain ends on this line; only read for STEP_END rows.
+     */
+    private static final byte[] storyLevels = {0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 2, 3, 4, 0, 0};
+    /**
+     * Whether ending on this line generates and equips an item for the current class.
+     */
+    private static final boolean[] storyItems = {false, false, false, false, false, false, false, false, false,
+            false, false, false, false, true, false, false, false};
+    /**
+     * Gold granted when a chain ends on this line, or 0 for none.
+     */
+    private static final short[] storyGold = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2000, 0, 0};
+    /**
+     * Popup shown with the gold of a line; set wherever storyGold is not 0.
+     */
+    private static final String[] storyGoldNotes = {null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, "\u041fo\u043by\u0447e\u043do 2000 \u0437o\u043bo\u0442a", null, null};
+    /**
+     * Town event fired when the screen is closed while on this line, or -1 for none.
+     */
+    private static final byte[] storyEvents = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 8, -1, -1, -1};
     private int storyIndex;
     private TownScene town;
     private SpriteNode image;
     private TextNode textBox;
 
     /**
-     * index must be valid in both arrays; it is not read until setParent.
+     * index must be valid in every table; it is not read until setParent.
      */
     public StoryScreen(TownScene town, int index) {
         this.storyIndex = index;
@@ -57,8 +97,7 @@
         // Everything sits in an 80 px strip along the bottom; the text box is inset 8 px, so its
         // height is 80 - 16 = 64.
         addChild(new Panel(0, getHeight() - 80, getWidth(), 80));
-        int imgId = storyImages[this.storyIndex];
-        this.image = new SpriteNode(ResourceCache.getCachedImage(new StringBuffer().append(BattleScreen.photoNames[imgId]).append(".img").toString()));
+        this.image = new SpriteNode(ResourceCache.getCachedImage(lineImageName(this.storyIndex)));
         this.image.setPosition(0, getHeight() - 80);
         this.image.setAnchor(36);
 
@@ -85,52 +124,12 @@
                                 // screen.
                                 if (isSelectable()) {
                                     // the last page of a line either advances the dialogue or ends it with its reward
-                                    switch (this.storyIndex) {
-                                        case 0:
-                                        case 1:
-                                        case 2:
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                            // No case in this list is 16, so storyIndex + 1 always
-                                            // stays inside both arrays. Image and text are both
-                                            // reloaded so they follow the new index together.
-                                            this.storyIndex += 1;
-                                            this.image.setImage(ResourceCache.getCachedImage(new StringBuffer().append(BattleScreen.photoNames[storyImages[this.storyIndex]]).append(".img").toString()));
-                                            // The node's size is refreshed to match the newly set
-                                            // image.
-                                            this.image.updateSize();
-                                            this.textBox.setText(storyLines[this.storyIndex]);
+                                    switch (storySteps[this.storyIndex]) {
+                                        case STEP_NEXT:
+                                            advanceLine();
                                             break;
-                                        case 6:
-                                            GameState.setLevel(1);
-                                            setSelectable(false);
-                                            break;
-                                        case 12:
-                                            GameState.setLevel(2);
-                                            setSelectable(false);
-                                            break;
-                                        case 13:
-                                            GameState.setLevel(3);
-                                            // Generated for the current inventory's class and
-                                            // equipped before the popup reads its name.
-                                            Unit item = Unit.generateTwoSlots(GameState.getCurrentInventory().getClassId());
-                                            GameState.equipItem(item);
-                                            // Added to the scene rather than to this panel, so it
-                                            // is not one of this screen's children.
-                                            getScene().addChild(new MessagePopup(new StringBuffer().append("\u041fo\u043b\u0443\u0447. ").append(item.getName()).toString()));
-                                            setSelectable(false);
-                                            break;
-                                        case 14:
-                                            GameState.setLevel(4);
-                                            GameState.addGold(2000);
-                                            getScene().addChild(new MessagePopup("\u041fo\u043by\u0447e\u043do 2000 \u0437o\u043bo\u0442a"));
-                                            setSelectable(false);
+                                        case STEP_END:
+                                            finishChain();
                                     }
                                 }
                                 // On the last page, break skips nextPage, so paging never goes
@@ -145,11 +144,56 @@
         return false;
     }
 
+    /**
+     * Resource name of the portrait for the given line, looked up through storyImages.
+     */
+    private static String lineImageName(int index) {
+        return new StringBuffer().append(BattleScreen.photoNames[storyImages[index]]).append(".img").toString();
+    }
+
+    /**
+     * Moves to the following line of the chain. Image and text are both reloaded so they follow
+     * the new index together; a STEP_NEXT row on the final line is ignored rather than running
+     * past the tables.
+     */
+    private void advanceLine() {
+        if (this.storyIndex + 1 >= storyLines.length)
+            return;
+        this.storyIndex += 1;
+        this.image.setImage(ResourceCache.getCachedImage(lineImageName(this.storyIndex)));
+        // The node's size is refreshed to match the newly set image.
+        this.image.updateSize();
+        this.textBox.setText(storyLines[this.storyIndex]);
+    }
+
+    /**
+     * Applies the reward stored for the current line and clears selectable, so the reward is
+     * granted only once per screen.
+     */
+    private void finishChain() {
+        GameState.setLevel(storyLevels[this.storyIndex]);
+        if (storyItems[this.storyIndex]) {
+            // Generated for the current inventory's class and equipped before the popup reads
+            // its name.
+            Unit item = Unit.generateTwoSlots(GameState.getCurrentInventory().getClassId());
+            GameState.equipItem(item);
+            // Added to the scene rather than to this panel, so it is not one of this screen's
+            // children.
+            getScene().addChild(new MessagePopup(new StringBuffer().append("\u041fo\u043b\u0443\u0447. ").append(item.getName()).toString()));
+        }
+        int gold = storyGold[this.storyIndex];
+        if (gold > 0) {
+            GameState.addGold(gold);
+            getScene().addChild(new MessagePopup(storyGoldNotes[this.storyIndex]));
+        }
+        setSelectable(false);
+    }
+
     public final void clearParent(Group parent) {
         super.clearParent(parent);
         GameState.saveSystem();
         GameState.saveHero();
-        if (this.storyIndex == 13)
-            this.town.onEvent(8);
+        if (storyEvents[this.storyIndex] >= 0)
+            this.town.onEvent(storyEvents[this.storyIndex]);
     }
 }
